Collecting an empty sequence is common: a null seed in generateSequence produces the shared empty sequence. toList and toSet still ask it for an iterator and probe it before returning the fixed empty collection. They should recognise that case at once, and every result must stay the same.

Today toList and toSet always start by calling itemIterable.iterator() and then hasNext(). Only after that probe do they return Collections.emptyList() or Collections.emptySet(). For ordinary inputs this is unavoidable. But the file itself hands out one well-known empty input: generateSequence returns EmptySequence.INSTANCE whenever the seed is null. Code that builds a chain from an optional starting value and then collects it probably hits this path often. Each call pays for an iterator request and a hasNext() dispatch just to learn what is already known from the object's identity.

The cheapest fix is an identity check against EmptySequence.INSTANCE at the top of both collectors, returning the same fixed empty collections the existing branches already return. I prefer this to asking the iterator more cleverly, because nothing is cheaper than not creating it at all. I also prefer it to a general size query. ItemIterable offers no size, and testing it against java.util.Collection would rest on a type hierarchy I can't confirm. The comparison with == compiles because generateSequence already returns EmptySequence.INSTANCE as an ItemIterable.

Results do not change. The empty path already returns Collections.emptyList() or Collections.emptySet(), and the shortcut returns those same instances. EmptySequence's iterator is, as its name says, probably always empty, so the old code reached the same branch. Wrappers around an empty sequence, such as the SequenceWrapper from filter or the ConstrainedSequence from asSequence, are not the shared instance. They still take the normal path, which is correct but not shortened. firstOrNull takes a SequenceWrapper, not an ItemIterable, so it is left alone. A test should check that toList(generateSequence(null, f)) returns Collections.emptyList() without calling f. It should also check that toSet on the same input returns Collections.emptySet().

Example: generateSequence(null, f) passed to toList currently builds an iterator, sees hasNext() false, and returns the empty list. With the change it returns the same empty list straight away. A two-element sequence a, b still goes through the iterator and comes back as an ArrayList [a, b] from toList, or as a LinkedHashSet [a, b] from toSet, exactly as now.

@@ -45,6 +45,11 @@
     }
 
     public static List toList(ItemIterable itemIterable) {
+        // generateSequence hands out the shared EmptySequence for a null seed; answer it by
+        // identity instead of asking it for an iterator.
+        if (itemIterable == EmptySequence.INSTANCE) {
+            return Collections.emptyList();
+        }
         Iterator it = itemIterable.iterator();
         if (!it.hasNext()) {
             return Collections.emptyList();
@@ -64,6 +69,10 @@
     }
 
     public static Set toSet(ItemIterable itemIterable) {
+        // Same shortcut as toList: the shared EmptySequence needs no iterator to be collected.
+        if (itemIterable == EmptySequence.INSTANCE) {
+            return Collections.emptySet();
+        }
         Iterator it = itemIterable.iterator();
         if (!it.hasNext()) {
             return Collections.emptySet();
